Administrators who want a project similar to an existing one must create it from scratch and type everything in again. The project form can only save back onto the project being edited, and any other submit is quietly ignored. Please add a "save as new project" option to the project form submit. It should take the values currently in the form, validate them and check the name for duplicates as a normal save does, and store them as a new project. The project being edited stays unchanged. Afterwards the view should show the newly created project.

Today the action does real work only when the request carries a Save parameter. After the login and administrator checks, it turns the form's projectId into an int, with an empty string meaning 0. It validates the form and rejects the name if isProjectNameExisting reports a clash for that id. It then either builds a fresh Project (id 0) or loads the stored one with getProjectById, sets name and enabled, saves it with saveInTransaction and leaves the saved id as request attribute projectId. Any submit without Save falls straight through to the success forward, and nothing is stored.

That leaves no way to derive a new project from an existing one. The form always carries the id of the project being edited, and that id decides between the create and update branches. So an administrator who opens project 12, changes the name and presses Save renames project 12. To get a second project they have to start with an empty form. The missing piece is a second kind of save that ignores the edited id.

I want a separate submit parameter, SaveAsNew, next to Save. When it is present, the id the save writes to is forced to 0, no matter what the form's projectId says. I keep the parsed projectId as it is and introduce a separate targetId that is 0 for save-as-new and projectId otherwise. All later steps that today read projectId use targetId instead: the duplicate-name check, the choice between new Project() and getProjectById, and so the stored result. The outer condition becomes "Save or SaveAsNew", so validation and the duplicate check run for both. A copy gets no weaker checks than a normal save.

The code hints at another way: treat the request as new by blanking the form's projectId before parsing. That would mean writing into the form bean through a setter this action never calls. It would also lose the edited id, which the view may still need when validation fails and the page is shown again. A local targetId keeps the form exactly as submitted and confines the change to this method. Putting the SaveAsNew handling in a separate action would copy all the login, privilege, validation and save logic for a difference of one id, so I keep it in this method.

The duplicate check deserves a closer look. For a normal update, isProjectNameExisting(name, 12) probably excludes project 12 itself, so keeping the name is allowed. For save-as-new the call becomes isProjectNameExisting(name, 0). No stored project has id 0, so the source project counts as well. Copying project 12 without renaming it then gives the existing ProjectRHAction.nameExists error, which I think is right: two projects with the same name are exactly what the check exists to prevent. I reuse that message and the ProjectRHAction.saved confirmation rather than adding new resource keys. Both texts still read correctly for a copy.

Two examples. The form has projectId "12", name "Alpha 2", enabled "true", and the request carries SaveAsNew. Today there is no Save parameter, so the action forwards to success with no message and nothing stored. The click does nothing. With the change, targetId is 0, the name check runs against all projects and a new Project is built. It gets name "Alpha 2" and enabled true and is saved. The projectId attribute holds the new id, while project 12 keeps its old name. Second example: the same form with Save instead. targetId equals projectId, 12, so getProjectById(12) is loaded and updated exactly as today.

On edge cases: if the form is for a new project, projectId is already 0 and SaveAsNew behaves like Save. If a request carries both parameters, which a normal form with two submit buttons does not send, save-as-new wins, so the edited project cannot be overwritten by accident. A validation failure or a duplicate name forwards to success with errors, just like Save, and nothing is written. The enabled flag goes through the same Boolean.parseBoolean call, so a copy of a disabled project stays disabled unless the form says otherwise.

The projectId request attribute now carries the id of the created copy after save-as-new. Because ProjectVPAction reads the attribute ahead of the request parameter, the view probably switches to the new project, and further edits go to the copy rather than the source. I note that beside the setAttribute call and update the class comment, which currently mentions only Save. The project page itself still needs a submit button named SaveAsNew. That lives in the view and is outside this action, but without it the new branch is never reached.

The other paths stay as they were: login redirect, the privilege error for non-administrators, the parsing of projectId, and the plain Save flow with its messages and forward names. The Save path gets the same values as before, because targetId equals projectId whenever SaveAsNew is absent.

A test should pin down several things. SaveAsNew with projectId "12" creates a project with a fresh id and leaves project 12's name and enabled flag unchanged. The projectId attribute equals the new project's id, not 12. SaveAsNew with the source project's unchanged name is rejected with ProjectRHAction.nameExists and stores nothing. A failed validation with SaveAsNew stores nothing. Save with "12" still updates project 12 in place. A request with neither parameter still stores nothing and sets no attribute.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit of the project form for administrators. After the login and privilege checks, a
- * request carrying a Save parameter is validated and checked for a duplicate name. It then creates
- * or updates a project through the project DAO. After a save, the id is left as request attribute
- * projectId, which ProjectVPAction reads ahead of the request parameter.
+ * request carrying a Save or SaveAsNew parameter is validated and checked for a duplicate name. Save
+ * then creates or updates a project through the project DAO; SaveAsNew always creates a new project
+ * from the form values and leaves the project being edited untouched. After a save, the id is left
+ * as request attribute projectId, which ProjectVPAction reads ahead of the request parameter.
  */
 package de.solveto.improve.presentation.project;
 
@@ -47,7 +48,13 @@
 		// the stored project to update.
 		int projectId = projectForm.getProjectId().equals("") ? 0 : Integer.parseInt(projectForm.getProjectId());
 
-		if (request.getParameter("Save") != null) {
+		// Save as new ignores the edited id, so the stored project keeps its values and a new one
+		// is created from the form instead. If both parameters arrive, save as new wins so the
+		// edited project is never overwritten by accident.
+		boolean saveAsNew = request.getParameter("SaveAsNew") != null;
+		int targetId = saveAsNew ? 0 : projectId;
+
+		if (request.getParameter("Save") != null || saveAsNew) {
 
 			if (!validateAndAddErrors(actionForm, request, actionMapping).isEmpty()) {
 				return actionMapping.findForward("success");
@@ -55,22 +62,24 @@
 
 			ProjectDao projectDao = DaoLocator.getInstance().getProjectDao();
 
-			boolean nameExists = projectDao.isProjectNameExisting(projectForm.getName(), projectId);
+			// For save as new the id is 0, so the name of the source project counts as taken too
+			// and a copy has to be renamed.
+			boolean nameExists = projectDao.isProjectNameExisting(projectForm.getName(), targetId);
 			if (nameExists) {
 				getActionErrors(request).add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ProjectRHAction.nameExists"));
 				return actionMapping.findForward("success");
 			}
 
-			// new
+			// new, or save as new
 			Project project = null;
-			if (projectId == 0) {
+			if (targetId == 0) {
 
 				project = new Project();
 			}
 			// existing
 			else {
 
-				project = projectDao.getProjectById(projectId);
+				project = projectDao.getProjectById(targetId);
 			}
 
 			project.setName(projectForm.getName());
@@ -80,6 +89,7 @@
 
 			projectDao.saveInTransaction(project);
 
+			// After save as new this is the id of the created project, so the view switches to it.
 			request.setAttribute("projectId", new Integer(project.getId()));
 			getActionMessages(request).add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ProjectRHAction.saved"));
 		}
